The reminder tests are weaker than their comments claim. After extra requests, the test says the first feedback reminder is the one still waiting, but a replacement of the same kind would pass too. Once that reminder has run, nothing checks which kind waits next. No test starts with a waiting donate reminder, or asks for a second one after the first has run, and nothing shows that the donate notification stays away until its work runs. Please cover these cases and keep every existing check, so that a regression in the one-at-a-time rule is caught.

The rule under test is that at most one reminder waits at a time, whichever kind it is, and that a new one may be scheduled once the waiting one has run. `onlyOneReminderWaitsAtATime` approaches this from one side only. It requests feedback twice and donate once, then takes `works().single()` and checks the worker class and the delay of that item.

The comment in that test says the remaining item is the first feedback one, but the assertions do not establish it. Suppose the first request creates work A, and the second request deletes A and enqueues a fresh feedback work B. Today `single()` returns B, its class is `NotifyFeedbackWorker`, its delay is 86,400,000 ms, and the test passes. For a user, that bug would push the reminder back by a day with every request. Taking the id right after the first request and comparing it after the other two makes the same situation fail, because A is not equal to B.

The end of the same test has a similar gap. After the feedback work succeeds, it requests a donate reminder and checks only that two works are listed and that the flag is set. If that request enqueued another feedback work by mistake, the size would still be 2 and the flag would probably still be true. Looking up the stored spec of the item that waits gives `NotifyFeedbackWorker` in that case, where the test should demand `NotifyDonateWorker`.

Both gaps call for the same set of questions: is exactly one reminder enqueued, which worker does it run, is its delay one day, and is the flag set. The topic tap test already asks all of them inline, and the feedback test asks some of them. I prefer one helper, `assertOnlyWaiting`, which takes the expected worker class, makes these checks and returns the id. Copying the block into each test would be the alternative, but the copies could drift apart, as the two existing ones already have: the feedback test never looks at the state, nor at the flag while its reminder waits.

The helper has to select by state, because a succeeded work stays listed under the tag. After one reminder has run and another is requested, a plain `works().single()` would throw on two items, while `single` with an `ENQUEUED` predicate finds the waiting one. It also throws if two reminders wait or none does, which is the failure I want.

That filter alone would make the existing tests slightly looser, since a stray finished or cancelled item would be ignored. Both tests currently demand a single item in any state. I therefore keep that demand next to the helper call as `assertEquals(1, works().size)`, both in the topic tap test and after the extra requests. The later expectation of 2 stays as well.

The notification checks need some care too. The topic tap test reads id 2 only after the work has run, so a donate notification posted at the moment of the tap would go unnoticed, although the whole point of the reminder is the delay. I want to read the text under that id before the run and expect null, then read it again afterwards and expect the donate string. The present expression dereferences the notification directly, so it cannot express absence. A small `textUnderDonateId` with safe calls returns null in that case, and after the run a missing notification becomes an ordinary assertion failure instead of a null pointer exception.

For the feedback run I also want to know that it does not show the donate text. I do not want to claim that id 2 is empty there, because which id the feedback notification uses still has to be checked and these tests do not state it. `assertNotEquals` against the donate string holds whether the feedback worker uses another id or the same one, and it still catches a worker that posts the wrong message. Checking the feedback text itself would need its string resource and id, so I leave that out.

The opposite order deserves its own test. With a donate reminder waiting, a feedback request and then a second donate request should both leave it alone: one listed work, the same id, still `NotifyDonateWorker`. The code that refuses a request is probably shared by the two kinds, but a check that looks only for a waiting feedback reminder would pass everything that exists today. I also assert that the flag is false before the first request, so that its later true value clearly comes from scheduling.

The last case is a second donate reminder after the first has run. The topic tap test ends with the flag cleared, but it never shows that a cleared flag actually lets another donate reminder in. There is a trap here: the first run leaves its notification under id 2, so checking the text after the second run would succeed even if the second worker posted nothing. Cancelling id 2 in between and asserting null makes the final check depend on the second run alone.

I considered a test that taps the topic while a reminder already waits. The tap finishes enqueueing later than the click, which is why the existing test waits until some work appears. When the expected outcome is that nothing new appears, there is no such condition to wait for, and an immediate check could pass simply because it ran too early. The direct `NotificationWorkRequester` calls are already followed by an immediate query in the feedback test, so I build the new cases on them.

The new tests start the main activity first, as the existing ones do, because the scheduling code probably relies on what that start sets up. They reuse `runWork`, so no test waits for a real day. Nothing outside the tests changes: ids, strings, delay and flag are only read, apart from the cancelled notification. Besides the two helpers, the only additions needed are imports for `assertNotEquals` and `assertNull`, both from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,35 @@
         .getBoolean(NotifyDonateWorker.TAG, false)
 
     /**
+     * The body text, kept under the key "android.text", of the notification posted under 2, the id
+     * of the donate notification, or null when nothing is posted there.
+     */
+    private fun textUnderDonateId(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+            ?.extras?.getString("android.text")
+
+    /**
      * The query runs on a new single-thread executor, off the test's main thread, and get() blocks
      * until the stored row comes back.
      */
     private fun spec(id: UUID) = Executors.newSingleThreadExecutor().submit(Callable {
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())
     }).get()
+
+    /**
+     * Checks that exactly one reminder waits, that it runs [worker] after a day and that the flag
+     * is set. Returns the id of the waiting work.
+     */
+    private fun assertOnlyWaiting(worker: Class<*>): UUID {
+        // Reminders that have run stay listed, so only the enqueued work is looked at.
+        val id = works().single { it.state == WorkInfo.State.ENQUEUED }.id
+        val spec = spec(id)
+        assertEquals(worker.name, spec.workerClassName)
+        // One day is 86,400,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(1), spec.initialDelay)
+        assertTrue(flag())
+        return id
+    }
 
     /** Runs the work as WorkManager does once its delay has passed, and waits for its end. */
     private fun runWork(id: UUID) {
@@ -73,20 +98,12 @@
         shadowOf(list).performItemClick(2)
         // Enqueueing does not finish within the click, so the test waits until the work appears.
         TestSupport.idleUntil { works().isNotEmpty() }
-        val work = works().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val spec = spec(work.id)
-        assertEquals(NotifyDonateWorker::class.java.name, spec.workerClassName)
-        // One day is 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), spec.initialDelay)
-        assertTrue(flag())
+        assertEquals(1, works().size)
+        val donate = assertOnlyWaiting(NotifyDonateWorker::class.java)
+        assertNull(textUnderDonateId())
 
-        runWork(work.id)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // "android.text" is the key of the notification's body text, and 2 is the id the donate
-        // notification is posted under.
-        assertEquals(app.getString(R.string.scheduled_notification_donate),
-            nm.getNotification(2).extras.getString("android.text"))
+        runWork(donate)
+        assertEquals(app.getString(R.string.scheduled_notification_donate), textUnderDonateId())
         assertFalse(flag())
     }
 
@@ -94,21 +111,48 @@
     fun onlyOneReminderWaitsAtATime() {
         TestSupport.startMainActivity()
         NotificationWorkRequester.scheduleFeedbackNotificationInADay(app)
+        val feedback = assertOnlyWaiting(NotifyFeedbackWorker::class.java)
         // A second feedback request and then a donate request while one reminder waits leave a
         // single enqueued item, the first feedback one.
         NotificationWorkRequester.scheduleFeedbackNotificationInADay(app)
         NotificationWorkRequester.scheduleDonateNotificationInADay(app)
-        val feedback = works().single()
-        val spec = spec(feedback.id)
-        assertEquals(NotifyFeedbackWorker::class.java.name, spec.workerClassName)
-        assertEquals(TimeUnit.DAYS.toMillis(1), spec.initialDelay)
+        assertEquals(1, works().size)
+        assertEquals(feedback, assertOnlyWaiting(NotifyFeedbackWorker::class.java))
 
-        runWork(feedback.id)
+        runWork(feedback)
+        assertNotEquals(app.getString(R.string.scheduled_notification_donate), textUnderDonateId())
         // Running the feedback worker clears the same flag the donate reminder sets.
         assertFalse(flag())
         NotificationWorkRequester.scheduleDonateNotificationInADay(app)
         // The succeeded feedback item stays listed beside the new donate item, so the count is 2.
         assertEquals(2, works().size)
-        assertTrue(flag())
+        assertOnlyWaiting(NotifyDonateWorker::class.java)
+    }
+
+    @Test
+    fun waitingDonateReminderKeepsItsPlace() {
+        TestSupport.startMainActivity()
+        assertFalse(flag())
+        NotificationWorkRequester.scheduleDonateNotificationInADay(app)
+        val donate = assertOnlyWaiting(NotifyDonateWorker::class.java)
+        NotificationWorkRequester.scheduleFeedbackNotificationInADay(app)
+        NotificationWorkRequester.scheduleDonateNotificationInADay(app)
+        assertEquals(1, works().size)
+        assertEquals(donate, assertOnlyWaiting(NotifyDonateWorker::class.java))
+    }
+
+    @Test
+    fun donateReminderCanBeScheduledAgainOnceOneHasRun() {
+        TestSupport.startMainActivity()
+        NotificationWorkRequester.scheduleDonateNotificationInADay(app)
+        runWork(assertOnlyWaiting(NotifyDonateWorker::class.java))
+        // With the first notification cancelled, only the second run can post under the id again.
+        app.getSystemService(NotificationManager::class.java).cancel(2)
+        assertNull(textUnderDonateId())
+
+        NotificationWorkRequester.scheduleDonateNotificationInADay(app)
+        runWork(assertOnlyWaiting(NotifyDonateWorker::class.java))
+        assertEquals(app.getString(R.string.scheduled_notification_donate), textUnderDonateId())
+        assertFalse(flag())
     }
 }
